The overlong collars-and-HWDP test types the same five values into the 17 1/2 and 12 1/4 in screens. The 12 1/4 in screen gets a weaker check: it never confirms that the hwdp field is marked or that no results appear. Both screens should share one full set of checks.

In collarsAndHwdpLongerTogetherThanTheHoleAreRefused, the seventeenHalf block and the twelveQuarter block each type the same line: holeMd 1000, shoeMd 800, and 400 each for eightDc, sixhalfDc and hwdp. Each then calls refused with R.string.lengthsgtholeMD. Only the 17 1/2 in block goes on to assert that hwdp is marked and that stringVolumen stays hidden. The 12 1/4 in block, driven through btnPill, only checks that no screen was started. The duplication is also an uneven check, and the next person to touch either copy could easily change one and miss the other.

I want one helper beside assertResults. It types the overlong input, triggers the given button, expects the lengthsgtholeMD refusal, and asserts the hwdp mark and the hidden stringVolumen. It takes android.app.Activity, as assertResults does, plus the button id, because the two screens are refused through different buttons (btnGo and btnPill). I considered a general typing helper for every test that uses the 1000/800 layout. Most of those tests vary one field, such as a 1200 shoe or a lone ".", so it would save little. This narrower helper fits the one rule both screens share.

With the present lines, for both screens, 400 + 400 + 400 = 1200 m exceeds the 1000 m hole, and the rule refuses the run. The 12 1/4 in screen is checked only for the refusal toast and the absence of a started activity. With the helper, the same input on the 12 1/4 in screen must also leave hwdp marked and stringVolumen hidden. On a fresh screen no result has been shown, so the visibility check holds. The pill path marks hwdp for the single HWDP rule in depthRulesNameAndMarkTheFirstFieldThatFails, so it probably marks hwdp for the combined-length rule too. That still has to hold when the tests run.

The twelveQuarter variable stays, because the assertion on getNextStartedActivity still applies after the pill refusal. The seventeenHalf local is no longer needed. The eightHalf block uses different fields and a 3000 m hole, so it stays as it is. The comment about 400 * 3 moves into the helper and now also mentions the hidden results.

@@ -45,6 +45,15 @@
         assertTrue(shown(a, R.id.cycleStrokesn));
     }
 
+    private static void assertOverlongBhaRefused(android.app.Activity a, int button) {
+        // 400 * 3 = 1200 m of collars and HWDP exceed the 1000 m hole; the hwdp field is the one
+        // marked and no results are shown.
+        type(a, R.id.holeMd, "1000", R.id.shoeMd, "800", R.id.eightDc, "400", R.id.sixhalfDc, "400", R.id.hwdp, "400");
+        refused(a, button, R.string.lengthsgtholeMD);
+        assertTrue(marked(a, R.id.hwdp));
+        assertFalse(shown(a, R.id.stringVolumen));
+    }
+
     @Test
     public void referenceValuesAreShownSavedAndReloadedPerUnit() {
         modifyReference metric = fromMain(false, R.id.seventeenHalf, modifyReference.class);
@@ -188,17 +197,10 @@
 
     @Test
     public void collarsAndHwdpLongerTogetherThanTheHoleAreRefused() {
-        seventeenHalf s = section(false, R.id.seventeenHalf, seventeenHalf.class);
-        // 400 * 3 = 1200 m of collars and HWDP exceed the 1000 m hole; the hwdp field is the one
-        // marked.
-        type(s, R.id.holeMd, "1000", R.id.shoeMd, "800", R.id.eightDc, "400", R.id.sixhalfDc, "400", R.id.hwdp, "400");
-        refused(s, R.id.btnGo, R.string.lengthsgtholeMD);
-        assertTrue(marked(s, R.id.hwdp));
-        assertFalse(shown(s, R.id.stringVolumen));
-
-        twelveQuarter t = section(false, R.id.twelveQuarter, twelveQuarter.class);
-        type(t, R.id.holeMd, "1000", R.id.shoeMd, "800", R.id.eightDc, "400", R.id.sixhalfDc, "400", R.id.hwdp, "400");
-        refused(t, R.id.btnPill, R.string.lengthsgtholeMD);
+        assertOverlongBhaRefused(section(false, R.id.seventeenHalf, seventeenHalf.class), R.id.btnGo);
+
+        twelveQuarter t = section(false, R.id.twelveQuarter, twelveQuarter.class);
+        assertOverlongBhaRefused(t, R.id.btnPill);
         assertNull(shadowOf(t).getNextStartedActivity());
 
         eightHalf e = section(false, R.id.eightHalf, eightHalf.class);
